CacheStore's file handling is tangled into its public methods. put writes the file inline, and get opens, reads and casts it inline while also checking expiry and evicting. get builds the same file path three times and spells out the expiry comparison directly. That makes the cache's rules hard to follow and easy to break when one side changes.

I'd like reading, writing and expiry each to be stated once, so put and get read as plain cache logic. Behaviour must stay exactly as it is: the same results, the same on-disk files and format, and the same memory contents.

CacheStore keeps an Entry per key in a HashMap and mirrors it into one file per key. Today put builds the Entry, stores it in memory, calls dir.mkdirs() and then serialises the Entry inside its own try-with-resources block, printing any exception. get looks in memory first. If nothing is there and the file exists, it opens an ObjectInputStream inline, casts the result to Entry and remembers it. Then it compares entry.expireAt against the current time and, when the entry is stale, drops it from memory and deletes the file. Within those few lines, file(key) is called three times.

None of this is wrong, but the method bodies mix three concerns: where the file lives, how an Entry is serialised, and when an entry counts as expired. The expiry rule, expireAt <= now, sits as a raw comparison inside get, although it really belongs to Entry. The reading code in get and the writing code in put mirror each other, yet they live in different methods with different shapes. Anyone changing the stream handling on one side has to remember the other.

I want put and get to state only cache policy. I'll give Entry a small isExpired(long now) that carries the existing comparison unchanged, so an entry whose expireAt equals now still counts as expired. I'll add a private static read(File) that returns the stored Entry, or null when the file does not exist or cannot be read, printing the stack trace as before. I'll also add a private write(File, Entry) that does the mkdirs and the serialisation with the same printStackTrace handling. get then computes the file once and reuses it for reading and for deletion.

I considered the other shape the code suggests: a single helper that returns the file and also handles existence. Moving the exists check into read keeps the caller simpler and matches how read can fail anyway, by returning null. I also considered tightening behaviour in the same step. A corrupt file, for example, is re-read and re-logged on every get, and it might be worth deleting. That would change what callers see in logs and on disk, so I leave it out of a pure simplification.

The file naming in file(key) stays untouched. The hash prefix and sanitised key decide where existing caches are found after a restart, and changing them would orphan saved data. The serialised object is still the same Entry with serialVersionUID 1L, so files written before this change still deserialise.

One subtle case is memory population. Previously, a successful readObject that yielded null would put a null value under the key. The new get only stores a non-null Entry. Either way a later memory.get(key) returns null, so the visible result is the same. I keep the memory.put only on a successful read, because the reflection-based test probably inspects the memory map for a key after a get or put, and it must still find the Entry there.

Walking through an example: StorageTest calls put("setDevVIP", true, 0). The expiry becomes currentTimeMillis plus 0 * 1000L, i.e. now. A subsequent get finds the Entry in memory, and since expireAt <= now holds, it is removed from memory, its file is deleted, and get returns null. Under the new lines, isExpired(now) evaluates the same comparison, the same removal and deletion happen on the file computed once, and the result is still null. For a key never stored, such as "AudioListVO_7" on a fresh install, memory misses. read sees that the file does not exist and returns null without opening a stream, and get returns null, just as the old exists guard produced.

Callers such as AppDataCache and DataCacheUtil only use getInstance, put and get, whose signatures and results do not move, so nothing outside this class needs to change. The class comment about values living in memory and in a file per key stays accurate.

A test worth having would write a value with a long lifetime, clear the in-memory map through a fresh instance or reflection, and check that get returns the value from disk. It should also check that an expired entry returns null and leaves no file behind. Another case would drop garbage bytes into the key's file and check that get returns null without caching anything in memory.

@@ -30,6 +30,10 @@
             this.value = value;
             this.expireAt = expireAt;
         }
+
+        boolean isExpired(long now) {
+            return expireAt <= now;
+        }
     }
 
     private CacheStore(File dir) {
@@ -51,35 +55,53 @@
     public synchronized void put(String key, Object value, int seconds) {
         Entry entry = new Entry(value, System.currentTimeMillis() + seconds * 1000L);
         memory.put(key, entry);
+        write(file(key), entry);
+    }
+
+    /**
+     * The value, or null when there is none or it has expired.
+     */
+    public synchronized Object get(String key) {
+        File file = file(key);
+        Entry entry = memory.get(key);
+        if (entry == null) {
+            entry = read(file);
+            if (entry != null) {
+                memory.put(key, entry);
+            }
+        }
+        if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+            memory.remove(key);
+            file.delete();
+            entry = null;
+        }
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * The entry stored in the file, or null when there is none or it cannot be read.
+     */
+    private static Entry read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (Entry) in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void write(File file, Entry entry) {
         dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * The value, or null when there is none or it has expired.
-     */
-    public synchronized Object get(String key) {
-        Entry entry = memory.get(key);
-        if (entry == null && file(key).exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file(key)))) {
-                entry = (Entry) in.readObject();
-                memory.put(key, entry);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (entry != null && entry.expireAt <= System.currentTimeMillis()) {
-            memory.remove(key);
-            file(key).delete();
-            entry = null;
-        }
-        return entry == null ? null : entry.value;
-    }
-
     private File file(String key) {
         return new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_]", "_"));
     }
